The queue can only report how many commands this instance holds in memory. An instance that writes commands but never polls therefore cannot see the backlog waiting in the shared directory. Let callers ask how many command files are waiting there, with an unreadable directory reported as a failure, not as an empty queue. The existing size must keep its meaning.

The only figure the queue offers today is size(), which returns commands.size(), the length of an in-memory collection. The poller hands commands over through enqueueCommands, so that collection probably only fills on an instance that polls. DeployerTest builds a queue called "Endpoint" with the worker argument false and enqueues to it. On such an instance size() most likely stays at 0 however many files pile up, so an operator there has no way to see a growing backlog.

Changing size() to look at the disk would alter what present callers get and turn a cheap in-memory read into file access that can fail. I prefer a separate countPendingFiles(), with a comment on size() that states the difference. The new method lists sharedPath and keeps names ending in .json, the same suffix test FSLocationPoller applies. I leave out the poller's isCommandPresent condition on purpose: a file already read into memory but still on disk is still waiting, and the count should not depend on which instance asks.

Take a directory holding a.json, b.json and c.tmp, with nothing in memory. size() gives 0 and continues to do so, while countPendingFiles() gives 2. If the directory does not exist, size() still gives 0, but the new method throws NoSuchFileException, which is an IOException. Returning 0 there would make an unavailable share look like an empty queue. A listing can also fail halfway, in which case the stream throws the unchecked DirectoryIteratorException. I unwrap that so callers have a single exception type to handle. The count is only a snapshot, since other instances may add or delete files while it runs.

A test should enqueue one command on a non-worker queue and expect a count of 1 with size() at 0. It should also check that a file with another suffix is ignored, that an empty directory gives 0, and that a missing directory raises IOException. DirectoryStream and DirectoryIteratorException need imports; existing callers are unaffected.

@@ -22,6 +22,8 @@
 import com.telmerex.storage.filesystem.FileUtils;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -210,6 +212,25 @@
         return Optional.empty();
     }
 
+    /**
+     * Counts the command files waiting in the shared directory, whichever instance wrote them. The
+     * result is a snapshot. Throws an IOException when the directory is missing or unreadable.
+     */
+    public int countPendingFiles() throws IOException {
+        int pending = 0;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(sharedPath, p -> p.toString().endsWith(".json"))) {
+            for (Path file : files) {
+                pending++;
+            }
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+        return pending;
+    }
+
+    /**
+     * Counts only the commands held in the memory of this instance.
+     */
     public int size() {
         return commands.size();
     }
